Pagination works in one direction only. A list that opens somewhere in the middle of its data, such as a history or a catalogue resumed at a saved position, can load more items at its end, but it gets no signal when the user scrolls back toward its first item, so earlier pages cannot be loaded the same way. Let a screen optionally ask to be told when backward scrolling brings the list near its start, with its own distance. Each end should be pausable separately, while the existing pause covers both. Screens that only paginate at the end must behave as they do today.

The listener is built around a single end of the list. It holds one callback and one threshold, and shouldHandleScroll lets a scroll through only when dy is positive in a vertical list or dx is positive in a horizontal one. Its own comment says that backward movement is ignored. So a screen whose loaded items begin in the middle of the data has nothing to hook into when the user drags back toward position 0.

Relaxing the direction check alone would not help. ConstantThreshold compares the item count with the last visible position plus a distance, which measures how close the list is to its end. If backward scrolls went through the same test, the existing callback would fire while the user is leaving the end, and it would stay silent near the start. The start needs its own measure and its own callback, chosen by the direction of travel.

I considered adding a second method to Callback, or passing the direction to onThresholdExceeded. Either would force every implementer to change, and a lambda could no longer stand in for the interface if a second abstract method appeared. Callback already says all that is needed, since its one method carries no meaning about which end it serves. A second instance of the same interface keeps the current contract intact.

For configuration I prefer one setter that takes the distance and the callback together. The end side has two separate setters, and the threshold has no default, so a callback without a threshold leads to a null dereference on the first forward scroll. I leave that as it is, but I do not want to repeat it. With setStartPagination, a non-null startCallback always has a startThreshold beside it, and passing a null callback turns the start side off.

The distance should mean the same thing at both ends. At the end, 20 items with a threshold of 5 give false at last visible position 14, because 20 <= 19 fails, and true at 15, because 20 <= 20 holds. Position 15 leaves four items below it, so the rule amounts to fewer than five items remaining. At the start, the first visible position is itself the number of items before it, so the matching rule is a first visible position smaller than the threshold: 5 gives false and 4 gives true.

One value needs care there. When no item is visible, the layout manager answers -1. In the end test, that value pushes the sum down and usually keeps the answer false. In the start test, -1 is smaller than any sensible threshold and would count as being at the very start. I therefore exclude RecyclerView.NO_POSITION explicitly. That also makes a threshold of 0 mean never at the start, just as it does at the end, where the last visible position is always below the item count.

For direction, I replace the boolean helper with one that returns the movement along the list's axis: dy for a vertical layout and dx otherwise. LinearLayoutManager has only those two orientations, so a positive result covers exactly the scrolls that pass today. A negative result is the new backward case, and zero falls through both branches. Keeping one helper avoids two mirrored conditions that would have to agree about the axis.

Take a vertical list with a start threshold of 5, a first visible position of 3 and a scroll of dy = -12. Under the present condition, dy > 0 is false and the orientation is not horizontal, so nothing happens. Under the new logic the movement is -12, the backward branch runs, 3 < 5 holds, and the start callback is posted. With the first visible position at 9, the same scroll reaches the test and stops there.

Now take the same list with 20 items, an end threshold of 5, a last visible position of 15 and dy = 12. Today that passes the direction check, 20 <= 20 holds, and the callback is posted. Afterwards the movement is 12, the forward branch runs, the same comparison is made and the same callback is posted. A sideways dx in that list is ignored both before and after, because only dy counts for it.

The early return on a null callback has to change too. A screen may want only the start, so the listener can leave early only when both callbacks are null. That means the forward branch must check its own callback before it touches the threshold, or a screen that sets up only the start would crash on its first forward scroll for lack of an end threshold. With the check placed first, forward scrolls in such a screen do nothing.

Pausing needs finer control once there are two ends. Every scroll event past the threshold posts another call, so a caller wanting one load per page has to hold the listener back while it loads. If the only switch were setDisabled, loading an older page would also silence the end, and running out of older items would mean either silencing both or clearing a callback. I keep setDisabled as the pause for everything and add setStartDisabled and setEndDisabled for one end each. Both are off by default, so existing screens see no difference.

The start call is posted rather than made directly, as the end call is. A callback that inserts items should not do so from inside onScrolled, and startCallback is read again when the posted work runs, in case it has been cleared meanwhile. As at the end, a pause set after a call has been posted does not withdraw that call. I keep the two sides alike here rather than giving the new one subtly different timing.

Some limits are worth knowing. A list already resting on its first item cannot move backward, so no start call comes from it; the setter's comment says so, and the screen has to make that first load itself. After older items are inserted at the top with a precise insert notification, the layout manager should keep the visible items in place, which raises the first visible position past the threshold. A screen that reports a full data change instead may stay near position 0 and be called again. Forward still means right or bottom, so a reversed layout keeps the same mismatch between direction and position that it has at the end now, and I leave that for separate work.

Tests should pin the start boundary at positions 5 and 4 with a threshold of 5, and the answer false at -1. They should check that a backward scroll never reaches the end callback and a forward one never reaches the start callback, in both orientations. A listener with only the start set up should survive a forward scroll without an end threshold. Finally, each separate pause should silence its own end only, setDisabled should silence both, and an end-only listener should still ignore backward scrolls.

@@ -1,9 +1,10 @@
 /*
- * A scroll listener that calls a Callback when forward scrolling brings the list near its end.
+ * A scroll listener that calls a Callback when forward scrolling brings the list near its end and,
+ * if asked to, another Callback when backward scrolling brings it near its start.
  * Configure it with the chained setters, then register it with attach and remove it with detach.
- * On each forward scroll of a LinearLayoutManager, the Threshold decides, and the callback is
- * posted to run later on the RecyclerView's message queue. setDisabled pauses the checks without
- * detaching.
+ * On each scroll of a LinearLayoutManager, the Threshold of the end being approached decides, and
+ * the callback of that end is posted to run later on the RecyclerView's message queue. setDisabled
+ * pauses all checks without detaching, setStartDisabled and setEndDisabled those of one end.
  */
 package net.obretro.catalogue.commons.views;
 
@@ -19,20 +20,50 @@
      * the check.
      */
     private Threshold threshold;
+    /**
+     * Null unless the start of the list is paginated too. setStartPagination sets it together with
+     * startThreshold, so a non-null startCallback always has a threshold.
+     */
+    private Callback startCallback;
+    private Threshold startThreshold;
     private RecyclerView recyclerView;
     private boolean isDisabled;
+    private boolean isStartDisabled;
+    private boolean isEndDisabled;
 
     public PaginationManager setConstantThreshold(int threshold) {
         this.threshold = new ConstantThreshold(threshold);
         return this;
     }
 
+    /**
+     * Pauses both ends, whatever setStartDisabled and setEndDisabled say.
+     */
     public void setDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
     }
 
+    public void setStartDisabled(boolean isStartDisabled) {
+        this.isStartDisabled = isStartDisabled;
+    }
+
+    public void setEndDisabled(boolean isEndDisabled) {
+        this.isEndDisabled = isEndDisabled;
+    }
+
     public PaginationManager setPaginationCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Asks for a call when backward scrolling leaves fewer than threshold items before the first
+     * visible one. A null callback turns this off. A list already resting on its first item cannot
+     * scroll backward, so it causes no call.
+     */
+    public PaginationManager setStartPagination(int threshold, Callback callback) {
+        this.startThreshold = new ConstantStartThreshold(threshold);
+        this.startCallback = callback;
         return this;
     }
 
@@ -68,7 +99,7 @@
             return;
         }
 
-        if (callback == null) {
+        if (callback == null && startCallback == null) {
             return;
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -78,8 +109,9 @@
             return;
         }
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (shouldHandleScroll(linearLayoutManager.getOrientation(), dx, dy)) {
-            if (threshold.isExceeded(recyclerView)) {
+        final int scrolled = getScrollAlongAxis(linearLayoutManager.getOrientation(), dx, dy);
+        if (scrolled > 0) {
+            if (callback != null && !isEndDisabled && threshold.isExceeded(recyclerView)) {
                 // The call is deferred out of onScrolled, and the callback is checked again in
                 // case it was cleared meanwhile. Every forward scroll event while the threshold is
                 // exceeded posts another call, so a caller that wants one load per page must guard
@@ -90,16 +122,24 @@
                     }
                 });
             }
+        } else if (scrolled < 0) {
+            if (startCallback != null && !isStartDisabled && startThreshold.isExceeded(recyclerView)) {
+                // Deferred, checked again and repeated in the same way as the call for the end.
+                recyclerView.post(() -> {
+                    if (startCallback != null) {
+                        startCallback.onThresholdExceeded();
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Backward or zero movement, and movement across the list's axis, are ignored.
+     * Positive when moving forward (scrolling to the right or bottom), negative when moving
+     * backward. Movement across the list's axis is ignored.
      */
-    private boolean shouldHandleScroll(@RecyclerView.Orientation int orientation, int dx, int dy) {
-        // If moving forward (scrolling to the right or bottom):
-        return (orientation == LinearLayoutManager.VERTICAL && dy > 0)
-                || (orientation == LinearLayoutManager.HORIZONTAL && dx > 0);
+    private int getScrollAlongAxis(@RecyclerView.Orientation int orientation, int dx, int dy) {
+        return orientation == LinearLayoutManager.VERTICAL ? dy : dx;
     }
 
     public interface Callback {
@@ -129,4 +169,25 @@
             return totalItemCount <= (lastVisibleItem + visibleThreshold);
         }
     }
+
+    /**
+     * The counterpart of ConstantThreshold for the start of the list.
+     */
+    private static class ConstantStartThreshold implements Threshold {
+        private final int visibleThreshold;
+
+        ConstantStartThreshold(int visibleThreshold) {
+            this.visibleThreshold = visibleThreshold;
+        }
+
+        @Override
+        public boolean isExceeded(RecyclerView recyclerView) {
+            final LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // Example: threshold 5. A first visible position of 5 gives false, 4 gives true. With
+            // no visible item the position is -1, which must not pass for the start.
+            return firstVisibleItem != RecyclerView.NO_POSITION
+                    && firstVisibleItem < visibleThreshold;
+        }
+    }
 }
